The item click handler in the search results list has two branches that are copied line for line. Category 2 and every other non-1 category each build the same web detail intent, with the same bean, title and preview URL, and both repeat the long detail base address. Any fix to how web details open, such as a new extra or a different base, has to be made twice, and the copies can drift apart unnoticed. Please collapse this so the web detail path exists once. Tapping any row must behave exactly as it does today.

The listener in setListener looks up the tapped article with mAdapter.getItem(pos - 1). It then checks mItem.getCate(). For category 1 it calls goActivityForBundleBean with the detail type and the bean. For category 2 it builds an Intent for CommonGpsWebDetailActivity, puts "bean", "title" and a "url" made by StringUtils.mUtils.getLYSM_PREVIEW_WEB from the detail base string and the article id, then starts it. The final else does the same ten lines again, character for character. The comment above the branch already says this: any value other than 1, 2 included, opens the web detail screen. So the middle branch is a copy of the else branch and does nothing of its own.

The duplication is a hazard. The two copies each hold their own copy of the detail base literal. Someone who changes the extras or the base in one branch and forgets the other will get category 2 articles and other articles opening differently. Nothing in the code would flag that.

I want the decision to read the way the comment describes it: category 1 goes in-app, and everything else goes to the web. So the condition becomes a plain if/else on getCate() == 1. The web path moves into one private method, openWebDetail(ArticleBean), that builds and starts the intent. I also lift the base string into a private static final constant next to the other fields. The address then sits in one named place instead of inside the call, and the method body reads more clearly.

I weighed two other options. One is to merge the branches with `getCate() != 1` while keeping the intent code inline in the listener. That removes the copy, but it leaves a long anonymous-class body. The other is to keep the else-if and call the helper from both branches. That keeps a branch whose only content is the same as the fallback, which is the awkwardness I am trying to remove. A named helper keeps the listener short and gives one obvious place to change how web details open. The method is private, so nothing outside the class can come to depend on it, and all public members stay as they are. The only caller constructs the fragment through newInstance(type, null), which this leaves alone.

The extras must stay exactly as they are: the keys "bean", "title" and "url", in the same order, with the same value types. The URL must still be produced by getLYSM_PREVIEW_WEB with the same base and `mItem.getArticleId() + ""` as the second argument. The helper uses mContext and startActivity from the fragment just as the inline code did. The null check on mItem stays in the listener, so the helper is never reached with a null article. Category 1 still goes through goActivityForBundleBean with the same arguments.

Here are two examples. An article with cate 2 and article id 57 today gets the else-if branch. That branch builds an intent with url = getLYSM_PREVIEW_WEB(base, "57") and the article's title. After the change the plain else calls openWebDetail, which builds the same intent with the same three extras and the same url value. An article with cate 0 and id 57 took the final else before. It now takes the same plain else and gets the identical intent. The two cases were equal before and remain equal, but now by construction rather than by copying.

The comment above the branch still holds after the change: category 1 opens the in-app screen with the whole bean, and any other value, 2 included, opens the web screen with a URL built from the article id. It needs no rewording. The class header speaks only of opening a detail screen, which stays true. I give the helper and the constant short doc comments in the file's existing style, with tabs and the same brace layout.

A test should tap rows with cate 1, cate 2 and some other value such as 0 or 3. For the last two it should check that the started intent targets CommonGpsWebDetailActivity and carries identical "bean", "title" and "url" extras for the same article. For cate 1 it should check that the in-app path is still taken. An item at a position with a null article should start nothing.

@@ -50,6 +50,10 @@
 	 * Current search term; null until OnClick sets it, and while null or empty no request is sent.
 	 */
 	private String str = null;
+	/**
+	 * Base of the web detail page; the article id is appended to it.
+	 */
+	private static final String ARTICLE_DETAIL_BASE = "http://www.travel.example/web/article/manualArticleDetail/";
 
 	/**
 	 * Always stores type; the bean is added only when non-null.
@@ -94,28 +98,8 @@
 						goActivityForBundleBean(
 								FragmentManagerActivity_Btn_three.class, FragmentManagerActivity_Btn_three.TYPE_LOCATION_LIFE_DETAIL,
 								"详情", mItem);
-					} else if (mItem.getCate() == 2) {
-						Intent mIntent = new Intent(mContext,
-								CommonGpsWebDetailActivity.class);
-						mIntent.putExtra("bean", mItem);
-						mIntent.putExtra("title", mItem.getTitle());
-						String source_url = StringUtils.mUtils
-								.getLYSM_PREVIEW_WEB(
-										"http://www.travel.example/web/article/manualArticleDetail/",
-										mItem.getArticleId() + "");
-						mIntent.putExtra("url", source_url);
-						startActivity(mIntent);
 					} else {
-						Intent mIntent = new Intent(mContext,
-								CommonGpsWebDetailActivity.class);
-						mIntent.putExtra("bean", mItem);
-						mIntent.putExtra("title", mItem.getTitle());
-						String source_url = StringUtils.mUtils
-								.getLYSM_PREVIEW_WEB(
-										"http://www.travel.example/web/article/manualArticleDetail/",
-										mItem.getArticleId() + "");
-						mIntent.putExtra("url", source_url);
-						startActivity(mIntent);
+						openWebDetail(mItem);
 					}
 				}
 			}
@@ -213,6 +197,21 @@
 	}
 
 	/**
+	 * Opens the web detail screen for an article, passing the bean, its title and a preview URL
+	 * built from the article id.
+	 */
+	private void openWebDetail(ArticleBean mItem) {
+		Intent mIntent = new Intent(mContext,
+				CommonGpsWebDetailActivity.class);
+		mIntent.putExtra("bean", mItem);
+		mIntent.putExtra("title", mItem.getTitle());
+		String source_url = StringUtils.mUtils.getLYSM_PREVIEW_WEB(
+				ARTICLE_DETAIL_BASE, mItem.getArticleId() + "");
+		mIntent.putExtra("url", source_url);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * Delegates to the adapter, so getAdapter must have run first; clearData below relies on the
 	 * same.
 	 */
